A same-frame GIF restarts as soon as its last frame's own duration has passed, so the end result is hard to take in. Let callers ask for an extra pause on the last frame, rejecting pauses a GIF cannot store. Existing calls must give the same job.

Today buildSameFrameJob takes a plan, the manifests and an output path, and the delay after the final frame comes only from the plan: the last entry of getFrameDurationsMs goes through roundedSeconds into -final_delay. With a last frame of 40 ms, the value handed over is 40, and a repeating GIF starts again right after it. A caller who wants the ending to linger has no way to say so apart from altering the plan's durations.

Altering those durations is the wrong lever. They describe the shared timeline, and the total duration probably has to agree with them, so a longer last entry would likely drag other plan values along. The encoder arguments already carry a separate setting for the closing delay, so I add the pause there, as an int endPauseMs in milliseconds, the unit the durations use. With 40 ms and a pause of 1500, roundedSeconds receives 1540; with a pause of 0 it still receives 40. The filter graph and the inputs need no part in this.

The three-argument form has to stay, because FfmpegOperations.kt calls it with a plan, sources and an output. It delegates with a pause of 0 and so produces the same arguments as before. The pause also applies when getRepeat is false; there it merely lengthens the stored delay of the last frame, which is harmless.

A negative pause makes no sense and is refused with the usual IllegalArgumentException. A GIF delay is a 16-bit count of hundredths of a second, so the lengthened frame may last at most 655350 ms: after a 100 ms frame, 655250 passes and 655251 fails. I apply that ceiling only when a pause is requested, so that no plan accepted today starts failing, and I add in long so the sum cannot wrap before the check. Tests should pin down equal output for the old form and a zero pause, the 1540 case, both sides of the ceiling, and a negative value.

@@ -34,6 +34,14 @@
 public abstract class SameFrameGifBuilder {
     /** Builds one encoder job that overlays every cell's concat input onto a shared canvas. */
     public static final FfmpegPalettePlan buildSameFrameJob(GifSameFramePlan plan, List manifests, String outputPath) {
+        return buildSameFrameJob(plan, manifests, outputPath, 0);
+    }
+
+    /**
+     * Builds the same job, but holds the last frame for endPauseMs longer than its own duration
+     * before the GIF repeats or stops. Zero adds no pause.
+     */
+    public static final FfmpegPalettePlan buildSameFrameJob(GifSameFramePlan plan, List manifests, String outputPath, int endPauseMs) {
         Intrinsics.checkNotNullParameter(plan, "plan");
         Intrinsics.checkNotNullParameter(manifests, "manifests");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
@@ -120,10 +128,17 @@
                 CollectionsKt.addAll(inputArgs, CollectionsKt.listOf(new String[]{"-f", "concat", "-safe", "0", "-i", manifest}));
             }
 
-            // Loop 0 repeats forever and -1 plays once. The last frame's duration, passed through
-            // roundedSeconds, sets -final_delay, and passthrough keeps the frame timestamps
-            // instead of resampling to a fixed rate.
-            return GifPipeline.buildPalettePlan$default(inputArgs, manifests.size(), graph, outputPath, plan.getTransparent() ? PaletteMode.Transparent : PaletteMode.Opaque, CollectionsKt.listOf(new String[]{"-fps_mode", "passthrough", "-loop", plan.getRepeat() ? "0" : "-1", "-final_delay", String.valueOf(FfmpegFilters.roundedSeconds(((Long)CollectionsKt.last(plan.getFrameDurationsMs())).intValue()))}), "same_frame.palette", "same_frame.encode", null, null, false, 1, null, 5888, null);
+            long finalDelayMs = ((Long)CollectionsKt.last(plan.getFrameDurationsMs())).longValue() + endPauseMs;
+            // A GIF delay is a 16-bit count of hundredths of a second, so a lengthened last frame
+            // can be held for at most 655350 ms.
+            if (endPauseMs < 0 || (endPauseMs > 0 && finalDelayMs > 655350L)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+
+            // Loop 0 repeats forever and -1 plays once. The last frame's duration plus the end
+            // pause, passed through roundedSeconds, sets -final_delay, and passthrough keeps the
+            // frame timestamps instead of resampling to a fixed rate.
+            return GifPipeline.buildPalettePlan$default(inputArgs, manifests.size(), graph, outputPath, plan.getTransparent() ? PaletteMode.Transparent : PaletteMode.Opaque, CollectionsKt.listOf(new String[]{"-fps_mode", "passthrough", "-loop", plan.getRepeat() ? "0" : "-1", "-final_delay", String.valueOf(FfmpegFilters.roundedSeconds((int)finalDelayMs))}), "same_frame.palette", "same_frame.encode", null, null, false, 1, null, 5888, null);
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
